The background task only falls back to a plain color in one case: an image file path that points to a missing file. Every other failure ends badly. A null image path or a file that cannot be decoded makes the task deliver null. A wallpaper that cannot be read, either because there is none or because access is denied, gives no usable bitmap. A color string that cannot be parsed crashes the worker thread.

Any source that cannot be read should fall back to the solid color background, with the same size and color rules. An unparsable color should use the default color resource. The receiver then gets a real bitmap instead of null or a crash.

Today doInBackground chooses between three sources by type. Type 1 asks WallpaperManager for its drawable and converts it through WallpaperBuilder.drawableToBitmap. Type 2 decodes the file at path. Any other type builds a width by height bitmap and fills it with a color. The result is then halved, unless bitmap is null or has a zero side. In that case scaledBitmap stays null, and null is what BackgroundReadyRunnable passes to the receiver.

The fallback to a color bitmap exists in only one spot. In the type 2 branch, when the path is set but the file does not exist, the code repeats the color block of the default branch almost line for line. The other failures of the same kind get nothing. With a null path, the branch skips everything and bitmap stays null. When the file exists but BitmapFactory.decodeFile cannot read it, decodeFile returns null, so the result is null again. In the type 1 branch, getDrawable may return null when no wallpaper can be produced. On newer platform versions it probably throws SecurityException when the app lacks the permission to read the wallpaper. The exception escapes doInBackground and takes the process down with it.

The color itself is the last weak spot. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string, and NumberFormatException, a subclass, for bad hex digits. A single bad saved color therefore crashes the task in both places that draw a color. That includes the fallback path, which should be the safe one.

My plan is to turn every "source could not be read" case into "use the color source". The cleanest shape is one rule after the branches: if there is still no usable bitmap, build the color bitmap. The type branches then only try to load their source and report null on failure. The default type simply never loads anything, so it reaches the same color code. The two copies of the color block collapse into one helper, createColorBitmap. Keeping the copy inside the type 2 branch and adding more copies for the null path and decode failure is the other way the code suggests. It would leave four near-identical blocks to keep in step.

I split loading into loadWallpaperBitmap and loadImageFileBitmap. Each returns null on every failure it knows about. For the wallpaper, I check the drawable for null before handing it to drawableToBitmap, because I cannot rely on that helper accepting null. I also catch SecurityException around the WallpaperManager calls. For the image file, the null path, the missing file and a null result from decodeFile all come out as null. The decode options stay as they are, with ARGB_8888 preferred.

Inside createColorBitmap, the fill color starts as the color resource. It is replaced by Color.parseColor(color) only when color is non-null and parses. I catch IllegalArgumentException, which also covers NumberFormatException. A null color behaves exactly as now. A valid string behaves exactly as now. An invalid string gets the resource color instead of an exception. The bitmap is still created at width by height with ARGB_8888, and drawn through a Canvas the same way.

The fallback condition after the branches checks for null and for a zero width or height. A decoded or converted bitmap with an empty side would otherwise yield null from the scaling step. Treating it as unreadable keeps the rule "the receiver gets a bitmap" consistent. I leave the scaling block itself alone, including its own zero check. The halving and truncation are unchanged, and so is the promise that the bitmap field keeps the unhalved source. In the fallback cases that source is now the color bitmap.

Here is the first example, with type 2, a null path, width 1080, height 1920 and color "#FF0000". Today bitmap stays null, scaledBitmap stays null, and the receiver gets null. With the new lines, loadImageFileBitmap returns null, so createColorBitmap builds a red 1080 by 1920 bitmap. It is halved to 540 by 960, and the bitmap field holds the 1080 by 1920 red source.

The second example is the default type with color "#12" and the same size. Today Color.parseColor throws IllegalArgumentException on the worker thread, and the task never reaches onPostExecute. With the new lines, the parse fails inside the try, and the fill color stays ContextCompat.getColor(context, R.color.color_000000). The receiver gets a 540 by 960 bitmap of that color.

Some things stay as they are. If width or height is zero or negative, Bitmap.createBitmap still throws, as the default branch already does today. I leave that alone, because inventing a size would mean guessing the intended layout. An existing, readable image file decodes exactly as before. A readable wallpaper also goes through drawableToBitmap exactly as before, so the common paths are untouched. The caller keeps building the task with the same constructor arguments. The listener contract and onPostExecute do not change. The only difference the receiver sees is a bitmap where it used to see null, and no crash from a bad color. The header comment must say this, and the comment about parseColor throwing must go, since it becomes false.

A test should pin down the cases that change. Type 2 with a null path, with a missing file, and with a file holding non-image bytes should each deliver a half-size bitmap filled with the given color. A color string of "#12" should deliver the resource color instead of throwing. A valid image file should still come back at half its decoded size, with the field holding the full decode. With width 1080 and height 1921, the color fallback should come back as 540 by 960, which confirms the truncation still applies.

@@ -1,8 +1,10 @@
 /*
  * Builds a background bitmap on a worker thread from the system wallpaper (type 1), an image file
  * (type 2) or a plain color (any other type), halves both sides, and delivers it on the main
- * thread. The listener is cast to BackgroundReceiver before delivery, so it must implement that
- * type too. The bitmap field keeps the unhalved source after the task runs.
+ * thread. When the wallpaper or the image file cannot be read, the plain color is used instead,
+ * so the receiver gets a bitmap rather than null. The listener is cast to BackgroundReceiver
+ * before delivery, so it must implement that type too. The bitmap field keeps the unhalved source
+ * after the task runs, which is the color bitmap when the fallback was taken.
  */
 package wallpaper2;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,30 +63,15 @@
 
         // 1: system wallpaper, 2: image file, anything else: plain color
         if (type == 1) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            bitmap = WallpaperBuilder.drawableToBitmap(wallpaperManager.getDrawable());
+            bitmap = loadWallpaperBitmap();
         } else if (type == 2) {
-            // With type 2 and a null path, bitmap stays null and the task returns null.
-            if (path != null) {
-                File imgFile = new File(path);
-                if (imgFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } else {
-                    // A missing file falls back to a solid color bitmap of the requested width and
-                    // height, as the default branch does.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A null color uses the color resource instead; a string that Color.parseColor
-                    // cannot read makes it throw.
-                    canvas.drawColor(color != null ? Color.parseColor(color) : ContextCompat.getColor(context, R.color.color_000000));
-                }
-            }
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(color != null ? Color.parseColor(color) : ContextCompat.getColor(context, R.color.color_000000));
+            bitmap = loadImageFileBitmap();
+        }
+
+        // Any source that could not be read, and the plain color type itself, end up with a solid
+        // color bitmap of the requested width and height.
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            bitmap = createColorBitmap();
         }
 
         Bitmap scaledBitmap = null;
@@ -93,6 +81,59 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Reads the current system wallpaper, or returns null when there is none or it cannot be
+     * read without permission.
+     */
+    private Bitmap loadWallpaperBitmap() {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            Drawable drawable = wallpaperManager.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            return WallpaperBuilder.drawableToBitmap(drawable);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at path, or returns null when the path is null, the file is missing or
+     * it cannot be decoded.
+     */
+    private Bitmap loadImageFileBitmap() {
+        if (path == null) {
+            return null;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Creates a bitmap of the requested width and height filled with color. A null color, or one
+     * that Color.parseColor rejects, uses the color resource instead.
+     */
+    private Bitmap createColorBitmap() {
+        int fillColor = ContextCompat.getColor(context, R.color.color_000000);
+        if (color != null) {
+            try {
+                fillColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // keep the color resource
+            }
+        }
+        Bitmap colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(colorBitmap);
+        canvas.drawColor(fillColor);
+        return colorBitmap;
     }
 
     @Override
